The theme store splash only moves on once both the first theme page and the store ad have answered. If either one never answers, for example an ad network that calls neither its loaded nor its failed callback, or a request that hangs, the listener is never told anything and the splash stays up. The splash should always get an answer within a bounded time. When the wait runs out, it should be told the load failed. Callers should be able to change the wait or turn it off, and a sensible default should apply when they do nothing.

Right now `initView` starts two loads side by side. The themes request sets `themesReady` in `onSuccess` and marks `themesDone` in `onFinish`. The ad listener sets `adDone` in both `onAdLoaded` and `onAdFailed`, and `adReady` only on success. Every path ends in `reportIfDone`, which answers the listener only when `themesDone && adDone` both hold. The fragment must also still be added and the listener not yet consumed. The answer depends completely on both callbacks arriving. Nothing else ever calls `onLoadResult`. If the ad side never calls back, or the theme request never finishes, the splash activity waits forever for a result that will not come.

The missing piece is a deadline. I want a timer started alongside the two loads. If it fires before the normal report, it delivers a failed result. I will post it on a main-looper `Handler` from `android.os`, which is the platform's plain tool for a delayed callback on the UI thread. The loads' callbacks most likely arrive on the main thread too, so the flags and the one-shot listener field are touched from one thread. A coroutine, an RxJava timer or the callbacks' own timeout settings would each bring in machinery this file does not use. Those settings might not cover an ad SDK that simply stays silent anyway.

To keep the "answer exactly once" rule in one place, I will pull the body of `reportIfDone` into a `deliverResult(boolean success)` helper. It keeps the existing guard, `isAdded() && fragmentLoadListener != null`, and still nulls the listener before calling it. It also cancels the pending timeout. `reportIfDone` still waits for both done flags and passes `themesReady && adReady`, so the normal path gives exactly what it gives today. The new `onLoadTimeout` calls `deliverResult(false)`. When the timer fires, at least one side has not finished. If both had, the report would already have happened and cleared the listener, and the timeout would find it null and do nothing. So a failed result is the honest answer. The `FragmentLoadListener` doc comment gets a sentence saying so, and the class comment gets a mention of the timeout, because both describe when and how the listener is told.

The wait should be configurable. I will add a public `DEFAULT_LOAD_TIMEOUT_MS` of 8000 and a `loadTimeoutMs` field that starts at that value. A `setLoadTimeout(long)` setter sits next to `setFragmentLoadListener`. A value of zero or less turns the deadline off and restores today's behaviour of waiting however long it takes. The splash activity only calls `newInstance()` and `setFragmentLoadListener(this)`, so it picks up the default without any change. `onLoadResult(boolean, int)` keeps its signature, and the activity still compiles and gets the same kind of answer.

The timer is scheduled at the end of `initView`, after both loads have started. The setter therefore has to be called before the view is created, and its comment says that. I will only post the timer when `fragmentLoadListener` is still non-null at that moment. If both loads answered synchronously inside `initView`, for example from a cache, the result has already gone out and there is nothing to wait for.

Lifecycle: if the view is torn down while the timer is pending, the runnable would still fire later. `deliverResult` would then skip the listener because `isAdded()` is false, but I would rather not leave a posted callback that holds on to the fragment. I will override `onDestroyView` to remove `timeoutRunnable` before calling super. `BaseFragment` probably extends the platform fragment without making `onDestroyView` final, but that still has to be checked. The runnable is written as an anonymous class rather than a lambda, in case the project's language level does not allow lambdas.

Take an example. Both loads succeed after 1200 ms. Today `onLoadResult(true, channel)` is called at 1200 ms. With the change the same call happens at the same moment, and `deliverResult` removes the pending 8000 ms timer, so nothing fires later. Now take an ad network that calls neither callback, with the themes finishing at 900 ms. Today `themesDone` is true and `adDone` stays false, and the listener is never called. With the change the timer fires at 8000 ms and the listener receives `onLoadResult(false, channel)`. If the ad then calls `onAdLoaded` at 10000 ms, `reportIfDone` sees both flags set but the listener is null, so nothing is reported twice.

Edge cases are worth noting. The timeout could fire between the themes' `onSuccess` and `onFinish`, with the ad already loaded. That still reports false, because `themesDone` was not yet set, and treating a not-finished side as not ready matches the interface doc. A late answer after a timeout can never produce a second result, because the listener field is consumed in one place. A negative timeout behaves like zero and posts nothing.

A test should pin down four things. First, with both callbacks arriving before the deadline, the result is unchanged and delivered once. Second, with one side silent, exactly one `false` result arrives after the configured delay and none afterwards, even if the late callback then comes in. Third, `setLoadTimeout(0)` keeps the old wait-forever behaviour. Fourth, destroying the view before the deadline means no result is delivered at all. A Robolectric-style test with a paused main looper would let the clock be advanced past 8000 ms deterministically.

@@ -1,6 +1,8 @@
 package com.bralerix.plugin.themestore.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ikeyboard.theme.funny.maple.cat.R;
 import com.bralerix.plugin.ad.AdListener2;
@@ -16,19 +18,33 @@
 
 /**
  * Splash page of the theme store: loads the first theme page and the store's ad side by side and
- * tells the listener once both have answered.
+ * tells the listener once both have answered, or once the load timeout runs out.
  */
 public class ThemeListFragment extends BaseFragment {
 
     public interface FragmentLoadListener {
         /**
          * success is true when the theme page and the ad of placement channel are both ready.
+         * It is false when the load timeout runs out before both have answered.
          */
         void onLoadResult(boolean success, int channel);
     }
 
+    /**
+     * Default longest wait, in milliseconds, for the theme page and the ad together.
+     */
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 8000L;
+
     private final int channel = GuideType.Native_Theme_Apply.ordinal();
     private FragmentLoadListener fragmentLoadListener;
+    private long loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     private boolean themesDone;
     private boolean themesReady;
@@ -41,6 +57,14 @@
 
     public void setFragmentLoadListener(FragmentLoadListener fragmentLoadListener) {
         this.fragmentLoadListener = fragmentLoadListener;
+    }
+
+    /**
+     * Sets the longest wait, in milliseconds, before the listener is told the load failed.
+     * Zero or less waits for both answers however long they take. Call before the view is created.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
     }
 
     @Override
@@ -77,14 +101,35 @@
                 reportIfDone();
             }
         });
+        if (loadTimeoutMs > 0 && fragmentLoadListener != null) {
+            timeoutHandler.postDelayed(timeoutRunnable, loadTimeoutMs);
+        }
     }
 
     private void reportIfDone() {
+        if (themesDone && adDone) {
+            deliverResult(themesReady && adReady);
+        }
+    }
+
+    private void onLoadTimeout() {
+        // Whatever has not answered by now counts as not ready.
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean success) {
         // Answers once, and only while the fragment is still on its screen.
-        if (themesDone && adDone && isAdded() && fragmentLoadListener != null) {
+        if (isAdded() && fragmentLoadListener != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
             FragmentLoadListener listener = fragmentLoadListener;
             fragmentLoadListener = null;
-            listener.onLoadResult(themesReady && adReady, channel);
+            listener.onLoadResult(success, channel);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroyView();
+    }
 }
